A `GameProfile` may legally carry only a name or only an id. `RenderHelper2.setGameProfile` passes such a half-filled profile straight to the `OtherPlayerEntity`, so the entity ends up with a null id or no usable name, and anything that later looks the player up by id or draws its name has nothing to work with.

Make sure the entity always receives a profile with both parts. The same name must always yield the same id, and skin properties must survive. Complete profiles must arrive as the very object that was passed, and the caller's own profile must not be altered.

Today `setGameProfile` is a pure pass-through: whatever arrives as `value2` goes to `$this$gameProfile.setGameProfile(value2)` without a look at its contents. That is fine for a profile that has an id and a name. But authlib only insists that the two are not both missing, so a profile built from a bare name, or from a bare id, is a perfectly valid object that reaches the entity with a hole in it.

The consequence shows up away from this method. An entity standing in for another player is probably asked for its id when something looks up tab-list or skin data, and for its name when a name tag is drawn. A null in either place is likely to fail there, far from the assignment that caused it. I know that `AltLoginModule` and `ArmorSwapper` both go through this helper, and a profile made from a typed account name is just the kind that can lack an id. I still have to check whether either of them really produces one, but the helper is the one point both pass through.

So I want to repair the profile here, before it is handed on. Refusing an incomplete profile with an exception would be simpler, but it would turn a legal authlib object into a crash for callers that only know a name. Leaving the entity's previous profile in place would be worse, since the entity would silently show the wrong player.

For a missing id, the choice is between a random UUID and one derived from the name. Random would make the same player look like a different one on every assignment. I derive it with `UUID.nameUUIDFromBytes` over the text `OfflinePlayer:` followed by the name in UTF-8, which is the scheme Minecraft itself uses for players without an account id. For a missing name there is nothing to look up locally, so I take the first eight characters of the id, which is short enough for a player name and still tells two entities apart in practice.

Take a profile with a null id and the name `Steve`. Now the entity is given exactly that, null id included. Afterwards it is given a profile named `Steve` whose id is the name-based UUID of `OfflinePlayer:Steve`, identical each time. Take another with id `1b4e28ba-2fa1-41d2-883f-0016d3cca427` and a null name. Now the null name goes through; afterwards the id is unchanged and the name is `1b4e28ba`. A name made only of spaces counts as missing too, because it is no more use on a name tag than null.

I build a fresh `GameProfile` for the repaired case and leave the argument alone, since the caller may still hold it. That means its properties have to be copied across, otherwise a profile carrying textures would lose its skin merely because its name was absent. The legacy marker does not travel with the copy, as the constructor takes only an id and a name; I do not expect that to matter for a rendered stand-in.

Two inputs must behave as they do now. A complete profile is returned as the same instance, so any identity comparison on it keeps working. A null profile is still passed on as null: whether the entity accepts that is its own affair, and I do not want to invent a player out of nothing. A profile with neither part needs no branch, because the `GameProfile` constructor already rejects it.

Tests should pin down the name-only case, including that two assignments of the same name give equal ids, and the id-only case with both a null and a blank name. They should also check that a textures property is present on the repaired profile, that the argument still has its null field afterwards, and that a complete profile comes through as the same reference.

@@ -15,6 +15,9 @@
 import dev.nuker.pyro.module5.WrapperFunction;
 import dev.nuker.pyro.client.module.impl.EnumSwitchMaps;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import net.minecraft.entity.Entity;
@@ -25,6 +28,10 @@
  * Static helpers for colors, profiles, settings and distance lookups.
  */
 public class RenderHelper2 {
+
+    // Same prefix Minecraft hashes with the name for players without an account id
+    private static final String OFFLINE_ID_PREFIX = "OfflinePlayer:";
+    private static final int FALLBACK_NAME_LENGTH = 8;
 
     public static int getColorForMode(WorldHelper $this$color) {
         if (RenderTimer.isOwnerAccount(OwnerState.ownerMixin)) {
@@ -44,8 +51,11 @@
         }
     }
 
+    /**
+     * Assigns the profile, filling in a missing id or name first.
+     */
     public static void setGameProfile(OtherPlayerEntity $this$gameProfile, GameProfile value2) {
-        $this$gameProfile.setGameProfile(value2);
+        $this$gameProfile.setGameProfile(completeProfile(value2));
     }
 
     @NotNull
@@ -65,4 +75,30 @@
     public static void setColor(ColorHolder $this$color, int value2) {
         ColorHolder.color = value2;
     }
+
+    /**
+     * Returns a profile that has both an id and a name. Complete profiles and null
+     * are returned as they are; the given profile is never modified.
+     */
+    private static GameProfile completeProfile(GameProfile profile) {
+        if (profile == null || (profile.getId() != null && !isBlank(profile.getName()))) {
+            return profile;
+        }
+
+        UUID id = profile.getId();
+        String name = profile.getName();
+        if (id == null) {
+            id = UUID.nameUUIDFromBytes((OFFLINE_ID_PREFIX + name).getBytes(StandardCharsets.UTF_8));
+        } else {
+            name = id.toString().substring(0, FALLBACK_NAME_LENGTH);
+        }
+
+        GameProfile completed = new GameProfile(id, name);
+        completed.getProperties().putAll(profile.getProperties());
+        return completed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
